The scan screen's broadcast handling is hard to follow and easy to get wrong when it changes. The list of broadcast actions is typed out as eleven separate registration calls. The receiver calls `intent.getAction()` again in every branch. Its three "now scanning" branches each repeat the same steps: read a name, put it in a label, set the action label.

Adding or renaming a broadcast means touching several scattered lines that must stay in step. The scan screen should behave exactly as it does today, but the set of actions should be declared in one place and the "show what is being scanned" step should be written once.

Today `onCreate` builds its `IntentFilter` with eleven consecutive `mIntentFilter.addAction(ScanService.mBroadcast...)` calls. The receiver then tests the same kind of names again in a chain of `intent.getAction().equals(...)` comparisons. The two lists are maintained by hand in two different shapes, and nothing ties them together. The only record of which actions are registered but deliberately ignored is a comment above the registration block, which counts them by hand: eleven registered, seven acted on.

Inside `onReceive`, every branch calls `intent.getAction()` afresh, up to seven times for a `SCAN_FINISHED` broadcast that falls to the last branch. That is not a performance concern, but it buries the one varying part of each condition, the constant being compared, in repeated boilerplate.

The three branches for `mBroadcastScanApp`, `mBroadcastScanAppInternal` and `mBroadcastScanFile` are structurally identical. Each reads one string extra, writes it into a `TextView`, and calls `updateState` with a fixed state. Only three things vary: the view (`mTextViewAppName` or `mTextViewFileName`), the extra key (`"appName"` or `"filename"`) and the state (`ScanningApp` or `ScanningFiles`). Because those branches are written out longhand, a reader has to compare them line by line to notice the real differences. The file-scan branch writing into `mTextViewAppName` rather than `mTextViewFileName` is exactly the kind of detail that gets lost in that noise.

My plan has three parts. First, I move the eleven action names into one `private static final String[]` field and loop over it when building the filter. The comment about which actions are registered but unhandled moves with the list, so the count sits next to the thing it counts. Second, I read the action once into a local `action` at the top of `onReceive` and compare against that. Third, I add a small private helper, `showScanTarget(TextView, String, ScanService.State)`, that sets the text and calls `updateState`. The three scanning branches then each shrink to a single call whose arguments show directly which view, key and state they use.

I considered turning the if chain into a `switch` on the action string. That would only compile if every `ScanService.mBroadcast...` field is a compile-time constant. They are read statically from here, so they are probably `static final` strings, but that still has to be checked, and the chain of `equals` works either way. Keeping the `if`/`else if` shape also preserves the "first matching action wins" rule the existing comment describes, so that comment stays true unchanged.

Filling the array in a static initialiser reads the `ScanService` fields when this class is first loaded, instead of each time `onCreate` runs. If those fields are constants, as their use suggests, the values are identical. The registered set and its order are exactly what the eleven calls registered before. The order does not matter to an `IntentFilter` anyway, but I keep it so the list stays easy to compare.

For the edge cases, behaviour must not shift at all. A broadcast without an action still throws from `action.equals` just as `intent.getAction().equals` did, since I add no guard. A missing `"appName"` or `"filename"` extra still yields null, and `setText(null)` still clears the view, because the helper passes the value straight through. The progress, state-change, threat and finished branches keep their bodies. Only their conditions change from `intent.getAction().equals(X)` to `action.equals(X)`. Registration with `RECEIVER_NOT_EXPORTED`, the `onDestroy` unregistration and the visibility handling are untouched.

Two examples. Take a broadcast with action `mBroadcastScanFile` and extra `filename` set to `/sdcard/Download/a.apk`. Today the chain falls to the fifth branch, sets `mTextViewAppName` to that path and calls `updateState(ScanningFiles)`, so the action label becomes the scanning-files string. Under the new code the same branch calls `showScanTarget(mTextViewAppName, "/sdcard/Download/a.apk", ScanningFiles)`, which performs the same two steps in the same order. Now take action `mBroadcastScanAppInternal` with `filename` set to `classes.dex`. Before and after, `mTextViewFileName` shows `classes.dex` and the label moves to the scanning-apps string.

Callers are not affected. `HomeActivity` and `ScanService` only start this activity by class and ask `ScanActivity.isVisible()`, and neither `sVisible` nor `isVisible` changes. `mIntentFilter` stays a field, because it is still assigned in `onCreate`. The new array and helper are private, so nothing outside the class can come to depend on them by accident.

A test for this would ideally drive the receiver with each of the eleven actions. It should assert that the four unhandled ones leave every view untouched. For the three scanning actions, it should check that the expected view gets the extra's text and the action label gets the expected string. It should also check that the filter registered in `onCreate` matches all eleven actions and no others. That last check pins the array to the intended set, so a future edit that drops an entry fails loudly instead of silently leaving the screen frozen.

@@ -48,6 +48,25 @@
     private Activity mActivity;
 
     /**
+     * Every ScanService broadcast this screen registers for. Of the eleven listed, the receiver
+     * acts on seven; the database-update, scan-started and scan-canceled broadcasts are delivered
+     * but match no branch of its if chain.
+     */
+    private static final String[] sScanActions = {
+            ScanService.mBroadcastDatabaseUpdateStarted,
+            ScanService.mBroadcastDatabaseUpdateFinished,
+            ScanService.mBroadcastScanStarted,
+            ScanService.mBroadcastScanCanceled,
+            ScanService.mBroadcastScanFinished,
+            ScanService.mBroadcastScanProgress,
+            ScanService.mBroadcastScanApp,
+            ScanService.mBroadcastScanAppInternal,
+            ScanService.mBroadcastThreatDetected,
+            ScanService.mBroadcastStateChanged,
+            ScanService.mBroadcastScanFile
+    };
+
+    /**
      * Static, so isVisible can report it without an instance; one value is shared by every
      * instance of the activity.
      */
@@ -92,21 +111,12 @@
             ((AnimatedVectorDrawableCompat) drawable).start();
         }
 
-        // Of the eleven actions registered, the receiver below acts on seven; the database-update,
-        // scan-started and scan-canceled broadcasts are delivered but match no branch of its if
-        // chain.
+        // The registered actions, and which of them the receiver ignores, are listed in
+        // sScanActions.
         mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(ScanService.mBroadcastDatabaseUpdateStarted);
-        mIntentFilter.addAction(ScanService.mBroadcastDatabaseUpdateFinished);
-        mIntentFilter.addAction(ScanService.mBroadcastScanStarted);
-        mIntentFilter.addAction(ScanService.mBroadcastScanCanceled);
-        mIntentFilter.addAction(ScanService.mBroadcastScanFinished);
-        mIntentFilter.addAction(ScanService.mBroadcastScanProgress);
-        mIntentFilter.addAction(ScanService.mBroadcastScanApp);
-        mIntentFilter.addAction(ScanService.mBroadcastScanAppInternal);
-        mIntentFilter.addAction(ScanService.mBroadcastThreatDetected);
-        mIntentFilter.addAction(ScanService.mBroadcastStateChanged);
-        mIntentFilter.addAction(ScanService.mBroadcastScanFile);
+        for (String action : sScanActions) {
+            mIntentFilter.addAction(action);
+        }
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Because unregistering
         // happens only in onDestroy, the receiver stays live while the screen is stopped and keeps
@@ -162,34 +172,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The first matching action wins; an action that matches no branch is ignored.
-            if (intent.getAction().equals(ScanService.mBroadcastStateChanged)) {
+            String action = intent.getAction();
+            if (action.equals(ScanService.mBroadcastStateChanged)) {
                 ScanService.State state = (ScanService.State)intent.getSerializableExtra(ScanService.mJobIntentExtraKeyState);
                 updateState(state);
-            } else if (intent.getAction().equals(ScanService.mBroadcastScanProgress)) {
+            } else if (action.equals(ScanService.mBroadcastScanProgress)) {
                 // Missing extras default to 0, so a progress broadcast without them sets both max
                 // and progress to 0.
                 int maxProgress = intent.getIntExtra("max", 0);
                 int progress = intent.getIntExtra("progress", 0);
                 mProgressBar.setMax(maxProgress);
                 mProgressBar.setProgress(progress);
-            } else if (intent.getAction().equals(ScanService.mBroadcastScanApp)) {
-                String appName = intent.getStringExtra("appName");
-                mTextViewAppName.setText(appName);
-                updateState(ScanService.State.ScanningApp);
-            } else if (intent.getAction().equals(ScanService.mBroadcastScanAppInternal)) {
-                String filename = intent.getStringExtra("filename");
-                mTextViewFileName.setText(filename);
-                updateState(ScanService.State.ScanningApp);
-            } else if (intent.getAction().equals(ScanService.mBroadcastScanFile)) {
-                String filename = intent.getStringExtra("filename");
-                mTextViewAppName.setText(filename);
-                updateState(ScanService.State.ScanningFiles);
-            } else if (intent.getAction().equals(ScanService.mBroadcastThreatDetected)) {
+            } else if (action.equals(ScanService.mBroadcastScanApp)) {
+                showScanTarget(mTextViewAppName, intent.getStringExtra("appName"), ScanService.State.ScanningApp);
+            } else if (action.equals(ScanService.mBroadcastScanAppInternal)) {
+                showScanTarget(mTextViewFileName, intent.getStringExtra("filename"), ScanService.State.ScanningApp);
+            } else if (action.equals(ScanService.mBroadcastScanFile)) {
+                showScanTarget(mTextViewAppName, intent.getStringExtra("filename"), ScanService.State.ScanningFiles);
+            } else if (action.equals(ScanService.mBroadcastThreatDetected)) {
                 // The count is a running total: a count of 3 shows the issues string formatted
                 // with 3.
                 mThreatCount = intent.getIntExtra("count", 0);
                 mTextThreatStatus.setText(context.getResources().getString(R.string.service_scan_status_issues_count, mThreatCount));
-            } else if (intent.getAction().equals(ScanService.mBroadcastScanFinished)) {
+            } else if (action.equals(ScanService.mBroadcastScanFinished)) {
                 // The flag is set before the call so that, if the screen is hidden now, onResume
                 // can still open the report later with the stored mResults.
                 mScanFinished = true;
@@ -220,6 +225,15 @@
     }
 
     /**
+     * Shows the name of the app or file being scanned in the given view and moves the action label
+     * to the matching state.
+     */
+    private void showScanTarget(TextView view, String name, ScanService.State state) {
+        view.setText(name);
+        updateState(state);
+    }
+
+    /**
      * The report opens in a new task. When the screen is hidden nothing happens here, and onResume
      * makes the call again.
      */
